The calculator rejects the remainder operator, although fee and rounding formulas often need "a % b". Today a "%" in an expression is simply dropped: "7%3" leaves two bare numbers that never reduce, and "10%-3" quietly gives 7.0. Expressions should accept "%" as remainder, with the same precedence as "*" and "/" and the same division-by-zero message and result.

Right now the characters the tokenizer knows are the digits with ".", "E" and "e" in `number`, and the four signs in `operater`. Any other character only flushes the pending number and is then thrown away. For "%" this means "7%3" becomes the two tokens 7 and 3 with nothing between them. The reduction loop only folds around operator tokens, so as far as I can tell it never shrinks that list and keeps spinning. "10%-3" is worse because it looks fine: the "-" comes after the number token 10, so it is added as subtraction, the "%" vanishes, and the result is 7.0. No input containing "%" can produce a correct answer today, so giving the character a meaning breaks nothing that works.

I want "%" to be a real binary operator. I add a `modulo` constant next to the others and include it in `operater`, so the tokenizer emits it as its own token. In the first reduction pass I add a branch beside multiplication and division, so remainder binds as tightly as they do and still folds leftmost first. The result uses `BigDecimal.remainder`, like the BigDecimal steps around it, so "7.5%2" gives 1.5 exactly and the value takes the sign of the left operand, as Java's own "%" does. I considered a separate pass, or giving "%" a percent meaning ("50%" as 0.5). A separate pass would need its own precedence rules. The percent reading conflicts with the binary form and would need lookahead the tokenizer lacks. So remainder in the multiplicative pass is the smallest consistent choice.

A zero right operand has to behave like division does: print the same "除数不能为零。" message and return 0 from `operation`, so callers see one rule for both. `remainder` would otherwise throw an ArithmeticException, which neither caller catches.

The minus handling needs one more clause. A "-" right after "*" or "/" turns into the sign of the next number. Because "%" is now in `operater`, a "-" after it is no longer added as subtraction, and without the extra `lastCom.equals(modulo)` check it would be lost altogether: "10%-3" would read as 10%3 and give 1.0 for the wrong reason. With the check, the tokens are [10, %, -3] and the answer is 1.0 (10 - (-3)·(-3)). The comments that list the operators, the class Javadoc's list of allowed characters, and the note on when "+" and "-" are reduced all need "%" added so they stay true.

Examples under the new lines: "7%3" gives 1.0, "-7%3" gives -1.0, "2+7%4" gives 5.0, "7%3*2" gives 2.0 because the leftmost operator folds first, and "(7%3)*2" goes through the bracket path and gives 2.0. "5%0" prints the message and returns 0. A test should pin down these cases, plus the sign-after-"%" case "10%-3" giving 1.0. The existing expectations for "1+2*3", "(1+2)*3", "10/4" and "1/3" stay as they are, since none of them contains "%".

@@ -1,9 +1,10 @@
 /*
  * Evaluates an arithmetic expression string with numbers (including E-notation), "+", "-", "*",
- * "/" and parentheses, and returns a double. caculator evaluates the first parenthesised group,
+ * "/", "%" (remainder) and parentheses, and returns a double. caculator evaluates the first
+ * parenthesised group,
  * which findBracket matches, recursively and splices the double back in as text. It repeats until
  * no bracket remains, then hands the flat text to operation. operation tokenizes numbers and
- * operators, folding runs of minus signs, and reduces "*" and "/" before "+" and "-", always
+ * operators, folding runs of minus signs, and reduces "*", "/" and "%" before "+" and "-", always
  * leftmost first, using BigDecimal for each step. main opens a small AWT window whose button
  * prints the typed expression with its value.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 本类可以计算包含括号的四则运算表达式,并得到相应的计算结果。
- 注意：传入的运算式中只能包含”0~9“、”.“、“E|e”、”+“、”-“、”*“、”/“、”(“、”)“这些字符
+ 注意：传入的运算式中只能包含”0~9“、”.“、“E|e”、”+“、”-“、”*“、”/“、”%“、”(“、”)“这些字符
  */
 
 
@@ -32,7 +33,8 @@
   private final static String leftBracket = "(";
   private final static String rightBracket = ")";
   private final static String	number = "0123456789.Ee";
-  private final static String operater = addition+multiplication+division+subtraction;
+  private final static String modulo = "%";          //取余
+  private final static String operater = addition+multiplication+division+subtraction+modulo;
   
   public CalculatorString(){
   }
@@ -114,7 +116,7 @@
         tmp = "";
       }
       // A "-" is read by what precedes it: after "+" the pair becomes "-", after "-" it becomes
-      // "+", after a number it is added as subtraction, and at the start or after "*" or "/" it
+      // "+", after a number it is added as subtraction, and at the start or after "*", "/" or "%" it
       // becomes the sign of the next number. E.g. "5--3" gives [5, +, 3] and "-2*3" gives [-2, *,
       // 3].
       if( operater.indexOf(sChar)>-1 ){
@@ -132,7 +134,7 @@
           if (operater.indexOf(lastCom)==-1) {
             symbol.add(subtraction);
           }
-          if (lastCom.equals(multiplication) || lastCom.equals(division) || lastCom.equals("")|| lastCom==null)
+          if (lastCom.equals(multiplication) || lastCom.equals(division) || lastCom.equals(modulo) || lastCom.equals("")|| lastCom==null)
           tmp = "-";
           
         }else{
@@ -164,6 +166,17 @@
           }
           flag = true;
         }
+        else if (tmp.equals(modulo)){
+          // The remainder takes the sign of the left operand, as Java's "%" does: "-7%3" gives
+          // -1.0. A zero divisor is treated exactly like division.
+          if (Double.parseDouble((String)symbol.get(i+1)) == 0){
+            System.out.println("除数不能为零。");
+            return 0;
+          }else{
+            value = new BigDecimal((String)symbol.get(i-1)).remainder(new BigDecimal((String)symbol.get(i+1))).doubleValue();
+          }
+          flag = true;
+        }
         
         // Each reduction replaces left operand, operator and right operand with one result token
         // at the left operand's position: removing i twice drops the operator and right operand,
@@ -177,7 +190,7 @@
         }
       }
       
-      // "+" and "-" are only reduced once no "*" or "/" is left
+      // "+" and "-" are only reduced once no "*", "/" or "%" is left
       if(!flag){
         // Taking the leftmost "+" or "-" each time keeps left-to-right order: "10-4+1" becomes [6,
         // +, 1] and then 7.
